A CheckableCardView cannot start out checked from its layout. Setting `android:checked="true"` on the card has no effect, so every screen that wants a preselected card has to check it in code. A related gap is that a child added to a card that is already checked does not take on the selected look, although its siblings have it.

Please let the card honour `android:checked` from the layout or its style, and make children that join a checked card show as selected. Cards without the attribute should still start unchecked, and children joining an unchecked card should be left alone.

The two constructors that take an `AttributeSet` only forward their arguments to `CardView`. Nothing in them looks at `android:checked`, so a layout that sets this attribute on the card gets an unchecked card and no hint that the value was ignored. The attribute is the standard platform one for checkable widgets, and this class implements `Checkable`, so a layout author can reasonably expect it to work.

Reading the attribute in the constructor is not enough on its own. `setChecked` ends by calling `setChildsChecked`, which walks the children the card has at that moment. During inflation the constructor runs before any child is attached, so that loop has nothing to visit. The card would be checked while its children stayed unselected, which contradicts the class comment about mirroring the state onto direct children. The same gap exists today for a child added in code after the card has been checked.

I therefore handle the two halves together. A private `applyInitialChecked` reads the attribute and calls `setChecked(true)` when it is true, and an `onViewAdded` override passes the checked state to each child as it arrives. `onViewAdded` suits this because `ViewGroup` calls it both for inflated children and for children added with `addView`. Overriding `onFinishInflate` instead would cover only the layout case and leave later additions out of step.

For the attribute itself I use `android.R.attr.checked` through a one-element array, rather than declaring a custom styleable. A custom attribute would need a resource declaration elsewhere and would give users a second name for something the platform already names. Because the array holds a single attribute, index 0 is the only index to read. The default passed to `getBoolean` is false, so a card without the attribute never reaches `setChecked` during construction.

Each constructor needs its own call, because each one goes directly to its `CardView` counterpart. The three-argument constructor passes on its `defStyleAttr`, so a default style supplied there can also provide the value. The two-argument constructor has no such parameter and passes 0. An `android:checked` in the element's own `style` is still resolved from the attribute set in both cases, but one that sits only in the theme's default card style is not picked up by the two-argument constructor. I accept that limit, since checking every card through a theme is an unlikely wish.

Take a card with `android:checked="true"` and one `TextView` inside. Under the present lines the card comes out of inflation with `isChecked` false and the `TextView` with `isSelected` false. Under the new lines the constructor sets the card to checked, and adding the `TextView` triggers `onViewAdded`, so both values are true. As a second example, call `setChecked(true)` on an empty card and then `addView(label)`. Today `label.isSelected` stays false until the next `setChecked` call, whereas with the override it is true as soon as `addView` returns.

The override acts only while the card is checked. If it always copied the state, a child that somebody had selected on purpose would lose that selection on joining an unchecked card, which does not happen today. The three statements that update a child move into `setChildChecked`, so the loop and the override treat a child identically. A nested layout inside the card also works during inflation, because the inflater fills a child with its own children before attaching it, and `ViewGroup` passes `setSelected` on to its descendants.

There are two differences a caller can notice. A layout or style that already carries `android:checked="true"` on this card, until now without effect, starts checked. A child added to a checked card becomes selected, even if it was not selected before. `BranchOverviewAdapter` finds its card by id and configures it in code. It probably sets the checked state itself when binding, and any explicit `setChecked` call still overrides whatever the layout supplied.

A test should inflate a card with the attribute set to true and check both `isChecked` and the child's `isSelected`, then repeat this with the attribute set to false and with it absent, expecting false for both values. It should also add a child to a card checked in code and expect it to be selected, and add an already selected child to an unchecked card and expect that selection to survive. Finally, calling `setChecked(false)` on a card that started checked from its layout should clear the card and its children.

@@ -10,6 +10,9 @@
 /**
  * A CardView that keeps its own checked state and mirrors it onto its direct children as the
  * selected state.
+ *
+ * The initial state can be set in the layout or its style with android:checked; without it the card
+ * starts unchecked. Children added while the card is checked become selected as well.
  */
 class CheckableCardView : CardView, Checkable {
 
@@ -17,9 +20,27 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyInitialChecked(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyInitialChecked(attrs, defStyleAttr)
+    }
+
+    /**
+     * Checks the card if android:checked is true. The card has no children yet at this point, they
+     * are selected in onViewAdded.
+     */
+    private fun applyInitialChecked(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, checkedAttrs, defStyleAttr, 0)
+        val initiallyChecked = attributes.getBoolean(0, false)
+        attributes.recycle()
+
+        if (initiallyChecked) {
+            setChecked(true)
+        }
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Ask the default implementation to create a drawable state array
@@ -44,12 +65,15 @@
         val childCount = childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                child.isSelected = checked
-                child.invalidate()
-                child.refreshDrawableState()
+                setChildChecked(getChildAt(i), checked)
             }
         }
+    }
+
+    private fun setChildChecked(child: View, checked: Boolean) {
+        child.isSelected = checked
+        child.invalidate()
+        child.refreshDrawableState()
     }
 
     override fun setChecked(checked: Boolean) {
@@ -58,6 +82,18 @@
         refreshDrawableState()
 
         setChildsChecked(checked)
+    }
+
+    /**
+     * Selects children that arrive after the card was checked, for example during inflation. While
+     * the card is unchecked, a new child keeps its own selected state.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+
+        if (isChecked && child != null) {
+            setChildChecked(child, true)
+        }
     }
 
     // Implement Checkable's isChecked method.
@@ -71,6 +107,9 @@
     }
 
     companion object {
+
+        // Layout attribute that supplies the initial checked state.
+        private val checkedAttrs = intArrayOf(android.R.attr.checked)
 
         // Drawable state applied while checked.
         private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
